The hall list can be asked for more than once before an answer comes back: the first load and a pull-to-refresh, or two quick refreshes. Whichever reply arrives last is applied today, even if it belongs to the older request. A slow old reply can therefore overwrite a fresher list with stale data. An old failure arriving after a newer success raises the net-error view and may toast a network error over a list that just loaded. Only the reply to the most recent request made by a fragment should take effect. Earlier replies should be ignored completely.

Each list request gets its own callback object, and that object applies whatever comes back to the fragment without any check. In `onResponse` it dismisses loading, stores the reply in `fragment.emceeList` and passes on the ad info and other-app data. If the reply passes the result check, it also calls `resetData`, rebuilds the banners and groups, and notifies or builds the adapter. `onFailure` dismisses loading, toasts or completes the pull view depending on `showToast`, and then always calls `showNetError(true)`. Nothing records which request a callback answers, so the order in which replies arrive decides what the user ends up seeing.

There are two bad orderings. Suppose request A is sent with `showToast` true (the fragment passes its `showLoading` value there), and the user then pulls to refresh, which sends B. If B succeeds first, the list is rebuilt from B. If A then times out, its `onFailure` toasts `failde_to_network` and calls `showNetError(true)` over a list that loaded correctly a moment earlier. If A instead succeeds late, its `onResponse` overwrites `emceeList` with the older reply. It runs `resetData` and `splitGirls` on old data, calls `onAdClick` a second time, and may open the notice dialog again. In both cases the later reply to an earlier request wins.

I want a rule that is easy to state: a callback acts only if its request is the newest one issued for its fragment. Because the fragment creates one callback per request, the natural place for the numbering is the callback constructor. The constructor asks for the next id for this fragment and keeps it in a final field. Each reply handler first asks whether that id is still the latest, and returns at once if it is not.

The counter has to outlive a single callback, so it lives in a static map from fragment to the last id issued. I make it a `WeakHashMap` so a destroyed fragment is not kept alive by a pending request's bookkeeping. Keying by fragment also means two fragment instances never cancel each other's replies, which a single static integer would do. Reading and updating the map happen under the class lock. Reply delivery probably happens on the main thread anyway, so this costs nothing, and it keeps the logic safe if a request is ever made from another thread. Storing the counter on the fragment would also work, but it would mean changing the fragment for something only this callback cares about.

A stale reply returns before anything else, including `dismissLoading`. This is deliberate. When A is dropped, B is still in flight, and B's own reply, success or failure, calls `dismissLoading` first. Dismissing early would hide a spinner that B's request may have put up. Because the newest request always gets either `onResponse` or `onFailure`, loading is still dismissed once everything has settled. A dropped reply also never touches the pull view. B's reply is the one that completes it, which it does on success and on failure whenever `showToast` is false.

One case still has to be checked, and it is probably rare. If a pull-to-refresh is pending and the fragment then starts a request with loading shown, and that request fails, the failure goes to a toast and never calls `onRefreshComplete`. Before, the older pull request's own failure or success would have completed the view. I expect the loading variant to be used only for the first load, before any pull is possible, so the case should not come up. I leave the toast-versus-pull-view choice in `onFailure` exactly as it is.

Everything that runs for the latest reply stays the same. The failure check, the ordering of ad info and other apps before that check, the two-character threshold for `getBackuserinfo`, the adapter being built once and notified afterwards, and `showNetError(true)` on both failure paths all keep their current order and conditions. With a single request in flight, which is the common case, the new id is always the latest and the behaviour is exactly what it is today. The existing comments stay true, because they describe what happens to a reply that is applied. The file header gains a sentence saying that replies to superseded requests are dropped.

Tracing the example with the new lines: A gets id 1 and B gets id 2, and the map now holds 2. B's reply passes, since 2 equals 2, and rebuilds the list. A's late timeout finds 1 not equal to 2 and returns, so there is no toast and no error view. If A succeeds late, it is dropped the same way, and `emceeList` keeps B's reply. If B arrives last, it is applied exactly as it would be today.

No new calls leave the file. The change uses `Map` and `WeakHashMap` from the standard library, so those two imports go next to the existing `HashMap` import. The constructor signature is unchanged, so the fragment's `new HallGirlsListCallback(this, EmceeListResponse.class, showLoading)` compiles and behaves as before apart from the ordering rule. Ids start at 1 for each fragment. Overflowing an int would take billions of requests from one fragment instance, so I do not handle it.

A test should create two callbacks for the same fragment and deliver the first one's failure after the second one's success. It should assert that `showNetError(true)` is not called, no toast appears and the list is not reset. It should also deliver the replies in the opposite order and check that the second reply is applied normally. A second fragment instance with its own callback should still apply its reply, which pins down that the numbering is per fragment. A single-request case should show the old behaviour unchanged.

@@ -4,7 +4,10 @@
  * rebuilds the banners, the groups and the list adapter. Both failure paths end in
  * showNetError(true), and the showToast flag picks whether a network failure is toasted or
  * reported on the pull-to-refresh view. Each getString call is guarded by isAdded, since a
- * fragment not attached to an activity cannot resolve resources.
+ * fragment not attached to an activity cannot resolve resources. A reply is applied only if its
+ * request is the latest one issued for the fragment; replies to superseded requests are dropped
+ * without touching the fragment, since the newer request's own reply dismisses loading and
+ * refreshes the list.
  */
 package com.belnelio.ui.hall;
 
@@ -18,6 +21,8 @@
 import com.belnelio.util.CommonUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 首页列表的回调
@@ -25,15 +30,43 @@
 final class HallGirlsListCallback extends JsonResponseHandler {
 	final HallGirlsFragment fragment;
     private final boolean showToast;
+    /**
+     * Last request id issued per fragment. Keys are weak so a pending request does not keep a
+     * destroyed fragment alive.
+     */
+    private static final Map<HallGirlsFragment, Integer> LATEST_REQUEST = new WeakHashMap<HallGirlsFragment, Integer>();
+    private final int requestId;
 
     HallGirlsListCallback(HallGirlsFragment fragment, Class responseClass, boolean showToast) {
         super(responseClass);
         this.fragment = fragment;
         this.showToast = showToast;
+        this.requestId = nextRequestId(fragment);
+    }
+
+    private static synchronized int nextRequestId(HallGirlsFragment fragment) {
+        Integer last = LATEST_REQUEST.get(fragment);
+        int next = (last == null) ? 1 : last.intValue() + 1;
+        LATEST_REQUEST.put(fragment, Integer.valueOf(next));
+        return next;
+    }
+
+    /**
+     * Whether no newer list request has been issued for the same fragment since this one.
+     */
+    private boolean isLatest() {
+        synchronized (HallGirlsListCallback.class) {
+            Integer latest = LATEST_REQUEST.get(fragment);
+            return (latest != null) && (latest.intValue() == requestId);
+        }
     }
 
     @Override
     public final void onResponse(HttpBaseResponse response) {
+        // A newer request is in flight; its reply dismisses loading and rebuilds the list, so an
+        // older reply must not overwrite it.
+        if (!isLatest())
+            return;
         fragment.activity.dismissLoading();
         fragment.showNetError(false);
         fragment.emceeList = ((EmceeListResponse)response);
@@ -76,6 +109,9 @@
 
     @Override
     public final void onFailure(Throwable error, String content) {
+        // A failure of a superseded request must not raise the error view over newer data.
+        if (!isLatest())
+            return;
     	fragment.activity.dismissLoading();
         if (showToast) {
             if (fragment.isAdded())
